When someone confirms a new discussion group and the server never answers, the "创建中..." loading dialog stays up for good, with nothing to say that anything went wrong. The wait should end by itself after about half a minute, with a short message, and leave the picker usable. The group may still have been created, so confirming again while an earlier attempt has no result should first warn about a possible duplicate and let the user back out. A confirm during the wait must not send another request. A late answer must still be handled as today.

In the creating modes, confirming asks the native layer for a group account, passes it to CreateGroupChat with the member string, and calls showLoadingDialog. The call itself brings back no outcome. The only thing that closes the dialog on this path is dismissDialog under message 200202 in HanderRecvMsg.

So the screen rests on one assumption, that 200202 always comes. If the connection drops after the request leaves, or the native layer never reports back, nothing else ends the wait. There is a reply value for a connection failure, wParam 1, but it only helps when a reply is delivered at all. The missing piece is a limit on the wait, owned by the screen that started it.

Take a user who confirms with the member string "A,B" in type 0. Under the present code the request goes out and the dialog appears. If 200202 never arrives, the dialog is still there a minute later and no text has been shown. Under the new code the same confirm also starts a 30 second timer. When it runs out, the dialog is dismissed and a toast says the server did not respond and to try again later.

A bare timer would create a new problem, though. Silence does not mean failure: the group may exist on the server while the reply is merely slow. If the user gets the screen back and confirms again, a second group with the same people is likely. The state after a timeout therefore has to differ from the state before the first attempt, and I keep two facts apart: whether the screen is waiting now, and how many requests have had no reply.

The flag isWaitingCreate covers the first fact. It is true from sending until a reply or the timeout. A confirm while it is true gets a toast and sends nothing. That matters if the loading dialog can be cancelled with the back key, which is probably up to the base class and worth checking. Without the flag, cancelling and confirming again would put a second request right behind the first.

The counter unansweredCreates covers the second fact. It goes up on each request and down on each 200202, never below zero. If it is above zero when the user confirms and no wait is running, an alert explains that the last attempt has no result and that going on may produce a duplicate. Cancelling sends nothing; continuing sends a fresh request with the member string from the confirm that raised the question.

I considered matching replies to requests by comparing sData with the account that CreateGroupAccount returned. It is tempting, because a reply's sData is probably that same account. But these lines do not establish it, least of all for failures, and a wrong guess would make the screen ignore genuine replies. Counting makes no such assumption. Reusing the old account for a second attempt has the same weakness, since I do not know how the server treats a repeated account.

Replies keep their present meaning. The handler first settles the wait, then dismisses the dialog and goes on to the existing wParam checks. A reply is never discarded for being late. If the timer has run out and 200202 then arrives with wParam 0 in type 0, the counter goes from 1 to 0 and the code proceeds to the success branch as it does now. That is the right result, because the group exists and the user wanted it.

Counting has one loose end. Suppose the first request times out, the user continues past the warning, and the late reply to the first one then arrives as a failure. The screen takes it as the end of the current wait, with the counter going from 2 to 1. The user regains the screen a little early, but the next confirm still asks, because one request is open, and a success for the second is still processed when it comes. I prefer that to holding the dialog on a guess about which request was answered.

The alert needs its own care. A late success can arrive while the question is on screen, and finishing the activity with a dialog attached leaks its window. I keep a reference to the alert and close it whenever a reply is handled. I also close any earlier one before showing another, so two quick taps cannot stack two questions and send two requests.

The timer must not outlive the activity either. An override of onDestroy removes the pending callback and closes the alert before calling the superclass, so the timeout never touches a screen that is gone. The handler is bound to the main looper because its callback works on dialogs and toasts. Calling dismissDialog when the loading dialog has already disappeared should be harmless: the reply handler already calls it for every 200202 without checking whether a dialog is up.

Sending moves into a method of its own, since it is now reached both from the confirm button and from the alert. The arguments to CreateGroupAccount and CreateGroupChat stay exactly as they are, so the native layer receives the same request. The length of the wait is a judgement: 30 seconds gives a slow mobile connection a fair chance without leaving people staring at a spinner. It sits in a named constant so it is easy to adjust.

The counter lives only in the activity instance. If the system recreates the screen, the new instance starts at zero and does not warn on the first confirm. It does still handle a reply that reaches it, because handling never depends on the counter or the flag. Saving the count would be possible, but it only pays off if the base class also restores the picks, which would have to be checked first, so I leave it out.

Tests should pin down the transitions. With no reply, the loading dialog goes away after 30 seconds, one toast appears, and the next confirm raises the question instead of calling CreateGroupChat. Cancelling leaves the number of calls at one; continuing makes it two. A confirm inside the wait leaves it at one. A failure reply before the timeout cancels the timer, so no second message follows, and the next confirm sends at once. A success after the timeout still reaches the existing success branch, and destroying the screen mid-wait leaves no callback behind.

@@ -3,13 +3,18 @@
  * hands the picks back to the caller (type 2). onCreate sets the picker limits, then reads the
  * mode and the group from the intent. btnYesClicked dedupes the internal users in selectedArray
  * and builds a comma-separated string of their accounts. Creation goes to the native layer, and
- * its outcome comes back later through HanderRecvMsg. In type 2 the list goes through ChooseHelper
- * instead.
+ * its outcome comes back later through HanderRecvMsg. If none comes in time the wait ends, and a
+ * further confirm asks first, since the group may still appear. In type 2 the list goes through
+ * ChooseHelper instead.
  */
 package com.ixvivik.qihua.components.choose.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixvivik.qihua.QIhuaAPP;
@@ -31,6 +36,25 @@
 
 	private int type = 0;
 	private ChatGroup chatGroup;
+
+	// How long to wait for message 200202 before the user gets the screen back.
+	private static final long CREATE_TIMEOUT_MS = 30 * 1000;
+	// True from sending a creation request until a reply arrives or the wait runs out.
+	private boolean isWaitingCreate = false;
+	// Creation requests sent from this screen that have had no reply yet. Replies are only
+	// counted, not matched to a particular request.
+	private int unansweredCreates = 0;
+	private AlertDialog createAgainDialog;
+	private final Handler createHandler = new Handler(Looper.getMainLooper());
+	private final Runnable createTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// unansweredCreates stays as it is, because the group may still have been created.
+			isWaitingCreate = false;
+			dismissDialog();
+			showToast("服务器没有响应，请稍后再试");
+		}
+	};
 
 
 
@@ -46,6 +70,15 @@
 		type = getIntent().getIntExtra("type", 0);
 		chatGroup = (ChatGroup) getIntent().getSerializableExtra("chatGroup");
 
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// Neither the timer nor the question may outlive the screen.
+		createHandler.removeCallbacks(createTimeout);
+		closeCreateAgainDialog();
+		super.onDestroy();
 	}
 
 
@@ -103,11 +136,14 @@
 					showToast("新建讨论组需要至少三个人");
 					return;
 				}
-				// The request is asynchronous, and the loading dialog stays up until message
-				// 200202 arrives.
-				String groupAccount = mQihuaJni.CreateGroupAccount(1);
-				mQihuaJni.CreateGroupChat(groupAccount + "", "", admingroup + "", 1, 0);
-				showLoadingDialog("创建中...");
+				if (isWaitingCreate) {
+					showToast("正在创建讨论组，请稍候");
+				} else if (unansweredCreates > 0) {
+					// An earlier request ran out of time, but its group may exist already.
+					askCreateAgain(admingroup);
+				} else {
+					sendCreateRequest(admingroup);
+				}
 				break;
 			case 2:
 				Intent intent = new Intent();
@@ -129,6 +165,8 @@
 		super.HanderRecvMsg(msgWhat, wParam, lParam, sData, sTitle, sUrl);
 		switch (msgWhat) {
 			case 200202:
+				// A reply that comes after the timeout is handled like any other.
+				endCreateWait();
 				dismissDialog();
 				// Success opens the chat for the group found by sData, but only in creating modes.
 				// wParam 1 means a connection failure, and any other value is a generic failure.
@@ -153,6 +191,53 @@
 		}
 	}
 
+	/**
+	 * 发送创建讨论组的请求，并开始等待结果
+	 */
+	private void sendCreateRequest(String members) {
+		// The request is asynchronous. The loading dialog stays up until message 200202 arrives
+		// or createTimeout runs.
+		String groupAccount = mQihuaJni.CreateGroupAccount(1);
+		isWaitingCreate = true;
+		unansweredCreates++;
+		mQihuaJni.CreateGroupChat(groupAccount + "", "", members + "", 1, 0);
+		showLoadingDialog("创建中...");
+		createHandler.postDelayed(createTimeout, CREATE_TIMEOUT_MS);
+	}
+
+	/**
+	 * 上一次创建没有结果时，再次创建前先询问用户
+	 */
+	private void askCreateAgain(final String members) {
+		closeCreateAgainDialog();
+		createAgainDialog = new AlertDialog.Builder(this)
+				.setMessage("上一次创建还没有结果，再次创建可能会出现重复的讨论组，是否继续？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("继续创建", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCreateRequest(members);
+					}
+				})
+				.show();
+	}
+
+	private void endCreateWait() {
+		isWaitingCreate = false;
+		createHandler.removeCallbacks(createTimeout);
+		if (unansweredCreates > 0) {
+			unansweredCreates--;
+		}
+		closeCreateAgainDialog();
+	}
+
+	private void closeCreateAgainDialog() {
+		if (createAgainDialog != null) {
+			createAgainDialog.dismiss();
+			createAgainDialog = null;
+		}
+	}
+
 	@Override
 	public int getAlreadyChosenNodeType() {
 		return 0;
